An ItemList3 keeps its serialized size and its initialization result after the first request, and holds on to both even when its items list is replaced afterwards. A message that is measured, given another list through writeItems or by assigning items, and measured again still reports the size of the old list, and isInitialized can vouch for items it never checked. A wrong size is serious, because an enclosing message relies on it for the length prefix. Both answers should always match the list the message currently holds, while repeated requests on an unchanged list stay cheap.

The two cached answers are plain instance fields, memoizedIsInitialized and memoizedSerializedSize, both starting at -1. isInitialized reads the first and returns at once when it is not -1; getSerializedSize does the same with the second. That is sound only if the list never changes after the first request. But items is a public field, and writeItems is a public static method that simply stores the new value in data.items. Neither route touches the caches, and the comment in getSerializedSize openly admits that the stored size is returned even if items is assigned later.

Take a message with an empty list. The first getSerializedSize gives 0 and stores it. If writeItems then puts in a list with one item whose body is 5 bytes, the next getSerializedSize finds 0, which is not -1, and returns 0. The right answer is 7: one byte of tag, one of length prefix and five of body. An enclosing message that writes this one takes its length prefix from that number, so the prefix would say 0 while the item's bytes probably still follow, and a reader would lose its place in the stream. ConfigMessage2 holds an ItemList3 as its backoff field, so nesting is the ordinary case here.

The initialization result fails more quietly. Suppose isInitialized has run on a complete list and stored 1. Replace the list with one that contains an incomplete item, and the method still returns true, because memoized is 1. The reverse happens too: a stored 0 keeps a message marked incomplete after its list has been replaced by a good one.

The obvious remedy is to put both fields back to -1 inside writeItems. I decide against it because it covers just one of the ways in. Anyone who assigns items directly would still get the old answers, and every future method that sets the list would have to remember the reset. Hiding the field would close that gap, but other files may rely on it being public, so its visibility stays as it is.

Instead I let the caches remember which list they describe. A new private field, memoizedItems, holds that list, and a small private method compares it with items before either cache is consulted. When they differ, both caches go back to -1 and the current list is recorded; when they are the same, nothing happens. The comparison is by identity, so a repeated request costs one extra reference check, whereas equals would walk every item on each request once an equal but separate list had been assigned, and defeat the purpose of caching. In the first example the second request sees a different list, resets 0 to -1 and works out 7. In the second, the stored 1 is discarded and the incomplete item is found.

On a fresh message memoizedItems is null, so the first request resets fields that are already -1 and records the list, which is harmless. Both caches have to be dropped together, since one recorded list serves them both: resetting only the one being asked for would make the other look current. Two threads asking a message whose list stays put can at worst repeat a computation, because any value they find is either -1 or correct for that list.

There is a limit I want written down rather than hidden. Identity does not notice a change made inside the same list, so a caller who passes a mutable list to writeItems and later adds to it can still see old answers. Catching that would mean recomputing every time. I state this at writeItems, and the class comment and the comment in getSerializedSize need rewording because their present claims become incomplete or false. An enclosing message that has already cached its own size is a separate matter and still has to be checked there.

A test should measure a message, replace its list and expect the new size, once through writeItems and once by direct assignment. It should do the same for isInitialized in both directions, from complete to incomplete and back. One more case should ask for the size, replace the list, call isInitialized first and only then ask for the size again, which pins down that the two caches are dropped together.

@@ -3,7 +3,8 @@
  * and converts it to and from wire form. PARSER feeds the stream constructor, which collects items
  * until the input ends. The nested Builder gathers items in copy-on-write lists, and buildPartial
  * hands its list to a new instance through writeItems. The initialization check and the serialized
- * size are cached after their first computation.
+ * size are cached after their first computation. Both belong to the list they were computed from,
+ * so assigning another list to items makes the next request work them out afresh.
  */
 package app.messages;
 
@@ -46,7 +47,10 @@
 
     @Override
     public final boolean isInitialized() {
-        // The cache holds -1 before the first check, then 1 for initialized or 0 for not.
+        dropStaleCaches();
+
+        // The cache holds -1 until the current list is checked, then 1 for initialized or 0 for
+        // not.
         final byte memoized = memoizedIsInitialized;
         if (memoized != -1) {
             return memoized == 1;
@@ -226,6 +230,11 @@
         return data.items;
     }
 
+    /**
+     * Replaces the list of data and returns value. The serialized size and the initialization
+     * check follow the new list from the next request on. Changes made later inside the same list
+     * are not noticed, so value should not be modified once it is handed over.
+     */
     public static List<CacheRecord> writeItems(ItemList3 data, List<CacheRecord> value) {
         data.items = value;
 
@@ -241,6 +250,25 @@
 
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+
+    /**
+     * The list that the two cached values above describe; null before the first request.
+     */
+    private List<CacheRecord> memoizedItems;
+
+    /**
+     * Resets both cached values when items is no longer the list they were computed from. Lists are
+     * compared by identity, which keeps repeated requests cheap.
+     */
+    private void dropStaleCaches() {
+        final List<CacheRecord> current = items;
+        if (memoizedItems != current) {
+            // Both go together, since one recorded list stands for the two of them.
+            memoizedIsInitialized = -1;
+            memoizedSerializedSize = -1;
+            memoizedItems = current;
+        }
+    }
 
     public static Parser<ItemList3> PARSER =
         new AbstractParser<>() {
@@ -253,8 +281,10 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size is not yet computed; once stored, it is returned as is, even if items
-        // is assigned later.
+        dropStaleCaches();
+
+        // -1 means the size is not yet computed for the current list; once stored, it is returned
+        // as is until another list is assigned to items.
         final int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
